Code that only needs to know how many export results a request has, for example to show a badge or decide whether to offer a download, must today call listOf and fetch a full page of rows just to read the count. Callers should be able to get that number on its own, limited to the same accounts as the listing.

Today listOf(requestId, page) asks CallcenterAccountRepository for the accounts that share a call centre with the login user and the request. It puts that account list and the page into a parameter map, runs listOfResult, then runs countOfResult with the same map and stores the result in the page. The count therefore exists only as a side effect of fetching rows. The private countOf(Map) already runs exactly the query a count-only caller needs, but nothing outside the class can reach it.

I will add a public countOf(Integer requestId) beside the private countOf(Map). Java tells the two overloads apart by parameter type, so the private one keeps its name. To guarantee that the standalone count matches the count listOf reports, I will move the building of the parameter map into one private helper, paramsOf(requestId, page), and use it in both places. Copying the three put calls into the new method would let the two maps drift apart. The count query receives the same keys as before: "page" and "accountList". The standalone call passes a fresh Page, the same default the one-argument listOf already uses, so a count statement that happens to read the page still gets a valid object. The comment about the request id reaching the queries only through the account list moves into the helper, where it stays true.

listOf behaves as before. It still updates the caller's Page in place and still reuses one map for the list and the count queries. The account lookup still runs once per listOf call. The new method is not part of AdvertisementOrderExportResultRepository, so it is reachable through the concrete class. Adding it to the interface can come later.

For request 900310, listOf(900310, new Page(2, 1)) returns a Page whose count is the total for the visible accounts. countOf(900310) should return that same total without fetching any rows. A test should pin down that these two numbers are equal, and that a request id with no results gives 0.

@@ -44,12 +44,7 @@
 	@Override
 	public ResultList listOf(Integer requestId, Page page){
 		String statementName = statementName("listOfResult");
-		// The request id reaches the list and count queries only through this account list; it is
-		// not put in the parameter map itself.
-		AccountList accountList = sameCallcenterAccountList(requestId);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
-		params.put("accountList", accountList);
+		Map<String, Object> params = paramsOf(requestId, page);
 		List<Result> results = sqlMapClientTemplate.queryForList(statementName, params);
 		
 		// The passed Page is changed in place, and the count query reuses the same map, so the
@@ -64,6 +59,23 @@
 		String statementName = statementName("findResultByRequestId");
 		// iBATIS returns null here when no row matches the request id.
 		return (Result)sqlMapClientTemplate.queryForObject(statementName, requestId);
+	}
+	
+	/**
+	 * Counts the results visible to the current login user for the request without fetching
+	 * any rows; the number matches the count that listOf stores in its Page.
+	 */
+	public Integer countOf(Integer requestId) {
+		return countOf(paramsOf(requestId, new Page()));
+	}
+	
+	private Map<String, Object> paramsOf(Integer requestId, Page page) {
+		// The request id reaches the list and count queries only through this account list; it is
+		// not put in the parameter map itself.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("page", page);
+		params.put("accountList", sameCallcenterAccountList(requestId));
+		return params;
 	}
 	
 	private Integer countOf(Map<String, Object> params){
